Scrolling the videos tab is more expensive than it should be: every row that comes into view is built from scratch, even when the list offers one that has just scrolled off. Rows that leave the screen should be put to use again so that long video lists scroll smoothly. Each row must still show its own title, date and thumbnail, never one left over from another video.

The cost sits at the top of getView in the videos adapter. It assigns the result of mInflater.inflate(R.layout.newvideorow, null) to convertView unconditionally, so whatever row the ListView passes in is dropped. It then creates a ViewHolder, runs six findViewById calls, and later one more lookup for listicon. The holder is stored with setTag, but since the incoming view is always overwritten before anything could read that tag, the holder pattern saves nothing. All of this runs on the UI thread for each row that scrolls in.

I make inflation conditional on convertView being null and otherwise take the holder from the row's tag. The lookups, the hiding of listicon and setTag all belong to creating a row, so they move into that branch. Setting the tag right after the lookups also means a row that fails later during binding still carries its holder. The typeface and text colour calls stay on the common path: they are cheap setters on views already held, and moving them would enlarge the change for little gain. I also keep the holder field instead of making it a local, because binding is synchronous and, as its comment says, click listeners capture position and not the holder. The comment needs rewording, though, since each row now keeps its own holder.

Take a list where a row scrolls off and position 8 scrolls in with that row as convertView. Today that means one inflation, one new ViewHolder and seven lookups. With the new code it means a single getTag, after which the same binding runs. When convertView is null, as on the first screenful, the work is the same as now.

Reuse brings one hazard that fresh rows do not have. Suppose a row starts loading a thumbnail for one video and is then rebound to a video whose thumbnail path is blank. The blank branch only calls setImageResource(R.drawable.video_empty). With a fresh ImageView that is enough, but on a reused one the earlier Picasso request can finish afterwards and paint the wrong picture over the placeholder. I therefore cancel any request on that ImageView before setting the drawable. The other branch needs nothing extra, because Picasso's into replaces the pending request for the same target. Rows from a different adapter should not arrive here either, since ListView clears its recycled views when setAdapter is called.

A test should call getView with null and then pass the returned view back for another position, expecting the same view instance with the second video's title. It should also rebind a row from a video with a thumbnail to one with a blank path and check that video_empty stays once the first load would have finished. The date deserves the same check, going from a dated video to an undated one, because its visibility has to be set both ways on every bind for reuse to be safe.

@@ -895,26 +895,32 @@
 		}
 
 		/**
-		 * One holder shared by the adapter and replaced on every getView call; click listeners
-		 * capture position, not the holder.
+		 * Holder of the row being bound, set on every getView call; each row keeps its own in its
+		 * tag. Click listeners capture position, not the holder.
 		 */
 		ViewHolder holder;
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			try {
-				// A new row is inflated on every call and convertView is never reused, so each row
-				// is freshly bound. Any exception is printed and the partly built view (or the
-				// passed-in one) is returned.
-				convertView = mInflater.inflate(R.layout.newvideorow, null);
-
-				holder = new ViewHolder();
-				holder.text = (TextView) convertView.findViewById(R.id.viewedname);
-				holder.number = (TextView) convertView.findViewById(R.id.viewednameandstate);
-				holder.type = (TextView) convertView.findViewById(R.id.viewednext);
-				holder.thumbnail = (ImageView) convertView.findViewById(R.id.viewedimage);
-				holder.videoduration = (TextView) convertView.findViewById(R.id.videoduration);
-				holder.date = (TextView) convertView.findViewById(R.id.createdDate);
+				// A row is inflated and its views looked up only when the list has none to reuse;
+				// everything that depends on the video is bound again below. Any exception is
+				// printed and the partly bound view (or the passed-in one) is returned.
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.newvideorow, null);
+
+					holder = new ViewHolder();
+					holder.text = (TextView) convertView.findViewById(R.id.viewedname);
+					holder.number = (TextView) convertView.findViewById(R.id.viewednameandstate);
+					holder.type = (TextView) convertView.findViewById(R.id.viewednext);
+					holder.thumbnail = (ImageView) convertView.findViewById(R.id.viewedimage);
+					holder.videoduration = (TextView) convertView.findViewById(R.id.videoduration);
+					holder.date = (TextView) convertView.findViewById(R.id.createdDate);
+					convertView.findViewById(R.id.listicon).setVisibility(View.GONE);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
 				holder.text.setTypeface(StaticData.typeface_bold);
 				holder.number.setTextColor(getResources().getColor(R.color.black));
 				holder.type.setTextColor(getResources().getColor(R.color.slate));
@@ -928,9 +934,6 @@
 				holder.type.setVisibility(View.GONE);
 				holder.number.setVisibility(View.GONE);
 				holder.videoduration.setVisibility(View.GONE);
-				convertView.findViewById(R.id.listicon).setVisibility(View.GONE);
-
-				convertView.setTag(holder);
 
 				holder.text.setText(mVideos.get(position).getVideoTitle());
 				// With a company name the text reads "name (company)", e.g. "Lee" and "X" give
@@ -954,6 +957,9 @@
 					Picasso.with(CNSPresentationsListActivity.this).load(mVideos.get(position).getThumbnailImage()).placeholder(R.drawable.video_empty).error(R.drawable.video_empty)
 							.into(holder.thumbnail);
 				} else {
+					// A reused row may still be loading the previous video's thumbnail, which would
+					// otherwise replace the placeholder when it arrives.
+					Picasso.with(CNSPresentationsListActivity.this).cancelRequest(holder.thumbnail);
 					holder.thumbnail.setImageResource(R.drawable.video_empty);
 				}
 
